The field renderer repeats the same keyed-group sequence four times: open a group with W, run the change checks, read the stored value from K, build and store a new object with f0 when something changed or the marker came back, then close with p(false). Each copy has its own temporaries and its own comparison against the shared marker, so the sequence is easy to get subtly wrong when one callback is touched. I want that sequence written once and the four callbacks expressed through it. The calls reaching the composer and their order must stay exactly as they are.

Today the invoke body builds four callbacks for the modifier chain: the bound reference to holder.onAutofillDigit, the OtpFocusLambda, the OtpKeyEventHandler and the DispatchLambda. Each one is wrapped in the same steps. rVar.W is called with a group key, then zero or more change checks run (h, d, g, f), then rVar.K() returns the stored object. That object is replaced through f0 if any check reported true or the stored object is D0.m_2.a, which is kept in the local obj3. Finally rVar.p(false) closes the group. Only the key, the checks and the constructor differ between the four copies.

The repetition costs more than length. Every copy brings its own temporaries: zChanged through zChanged5 and objRememberedValue through objRememberedValue4. Each copy also repeats the comparison against obj3, and obj3 itself is declared halfway through the first group, so the later groups depend on a local whose position is arbitrary. A maintainer adding a fifth callback, or changing one of the four, has to copy this sequence by hand. Putting f0 in the wrong place or dropping p(false) would be an easy slip and a hard one to see.

I plan to add one private static helper. It takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the new object. It calls W(key), evaluates the check, reads K(), stores a freshly built object through f0 when the check was true or K returned D0.m_2.a, calls p(false), and returns the object. Each call site then reduces to a cast of the helper's result to the callback type it already uses.

Order is the subtle part and is why the check is a supplier and not a plain boolean. In the present code the change checks run after W and before K. The first group calls rVar.h(holder) only after rVar.W(448323188). The third group calls d, f, h and h between W(448337676) and K. If I computed the boolean before calling the helper, those checks would move outside the group and the composer would see a different sequence of calls. Deferring the check into a BooleanSupplier that runs right after W keeps the sequence identical.

Inside the check lambdas I keep the non-short-circuit | operator exactly as the present lines use it. The focus group uses rVar.d(index) | rVar.g(enabled), and the key group uses rVar.d(index) | rVar.f(f0Var) | rVar.h(hVar) | rVar.h(v2Var). With | every check runs every time and in left-to-right order, just as now. Switching to || would skip later checks once an earlier one returns true, and that would change what the composer is asked.

The factory is a Supplier so that the object is still built only when needed. In the present code the BoundFunctionReference, OtpFocusLambda, OtpKeyEventHandler and DispatchLambda are constructed only inside the if branch. Passing an already-built object to the helper would allocate on every pass and discard the result most of the time. The lambdas capture holder, enabled, index, hVar, v2Var, f0Var and rVar. None of these locals is reassigned, so all are effectively final. The focus factory reads this.$onAutofill at construction time, which is also when the present code reads it.

A few locals move. holder was declared after W(448323188), and hVar was declared after W(448337676) and after the d and f checks. Both are now declared just before the helper call. Reading v2Var.holder and this.$focusManager touches only plain fields and never the composer, so moving them does not change what the composer sees. The local obj3 goes away, because the helper compares against D0.m_2.a itself. I keep the explanatory comments above each call. The statements about when a new object replaces the stored one and about DispatchLambda being reused remain true. The file header still says each callback is built inside a W(...)/p(false) pair, and that stays accurate because the helper performs exactly that pair.

As a concrete trace, take index 2 with enabled true on a pass where neither input changed and K returns the previously stored OtpFocusLambda. Today the composer sees W(448326491), d(2), g(true), K(), p(false), and function12 is the stored lambda. With the helper the composer sees W(448326491), then the supplier calls d(2) and g(true), then K(), then p(false), and the stored lambda is returned. The calls are the same and so is the result. If d(2) reports a change, both versions still call g(true), then K(), construct a new OtpFocusLambda(this.$onAutofill, true, 2, 1), hand it to f0 and close the group.

For the DispatchLambda group the check is simply () -> false. On the first pass K returns the marker, a DispatchLambda(13) is built and stored. On later passes the stored instance comes back. This is the same as the present if that tests only objRememberedValue4 == obj3.

I considered a different split: one helper that opens the group and returns K, and a second that stores and closes. That would still leave the if and the marker comparison at every call site, which is the very duplication I want gone. A helper that takes the key and both suppliers keeps each call site to a single expression. It also names the pattern in one place, with a comment explaining it.

Beyond the two imports for BooleanSupplier and Supplier nothing else moves. The modifier chain is assembled the same way, OtpTextFields.InputTextField gets the same arguments, and the skip path through O() is untouched. The helper is private and static, so no other class can come to depend on it.

A test for this should record the sequence of calls on a fake composer for one render and check that it matches the present order exactly, including every check running even when an earlier one returns true. It should also cover the two paths through each group. When K returns D0.m_2.a, f0 must receive a new object and the helper must return that same object. When K returns a stored object and the check is false, f0 must not be called and the stored object must be returned unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class OtpCodeFieldContent implements pd.e_2 {
     public final D0.j0_2 $onAutofill;
@@ -58,61 +60,34 @@
             P0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(P0.o_2.b, 56);
             List contentTypes = j6_2.e(Q0.j.SmsOtpCode);
             D0.r_2 rVar = (D0.r_2) composer;
-            rVar.W(448323188);
             OtpDigitsHolder holder = v2Var.holder;
-            boolean zChanged = rVar.h(holder);
-            Object objRememberedValue = rVar.K();
-            D0.Z_2 obj3 = D0.m_2.a;
             // A new bound reference to holder.onAutofillDigit(String) replaces the stored one when
             // h reports that holder changed or K returned the D0.m_2.a marker; otherwise the
             // object from K is reused.
-            if (zChanged || objRememberedValue == obj3) {
-                objRememberedValue = new references.BoundFunctionReference(1, holder, OtpDigitsHolder.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 8);
-                rVar.f0(objRememberedValue);
-            }
-            wd.e_2 autofillFunction = (wd.e_2) objRememberedValue;
-            rVar.p(false);
+            wd.e_2 autofillFunction = (wd.e_2) rememberInGroup(rVar, 448323188,
+                    () -> rVar.h(holder),
+                    () -> new references.BoundFunctionReference(1, holder, OtpDigitsHolder.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 8));
             P0.r_2 rVarAutofill = N4_2.a(sizeModifier, contentTypes, (pd.c_2) autofillFunction, rVar, 54);
-            rVar.W(448326491);
-            boolean zChanged2 = rVar.d(index);
             boolean enabled = this.$enabled;
             // The focus callback depends on index and enabled, so a change to either rebuilds the
             // OtpFocusLambda.
-            boolean zChanged3 = zChanged2 | rVar.g(enabled);
-            Object objRememberedValue2 = rVar.K();
-            if (zChanged3 || objRememberedValue2 == obj3) {
-                objRememberedValue2 = new focus.OtpFocusLambda(this.$onAutofill, enabled, index, 1);
-                rVar.f0(objRememberedValue2);
-            }
-            pd.c_2 function12 = (pd.c_2) objRememberedValue2;
-            rVar.p(false);
+            pd.c_2 function12 = (pd.c_2) rememberInGroup(rVar, 448326491,
+                    () -> rVar.d(index) | rVar.g(enabled),
+                    () -> new focus.OtpFocusLambda(this.$onAutofill, enabled, index, 1));
             P0.r_2 rVarOnFocusChanged = androidx.compose.ui.focus.a_2.c(rVarAutofill, function12);
-            rVar.W(448337676);
-            boolean zChanged4 = rVar.d(index) | rVar.f(f0Var);
             U0.h_2 hVar = this.$focusManager;
             // The key handler captures index, the text state, the focus manager and the view
             // model, so it is rebuilt when any of the four is reported changed.
-            boolean zChanged5 = zChanged4 | rVar.h(hVar) | rVar.h(v2Var);
-            Object objRememberedValue3 = rVar.K();
-            if (zChanged5 || objRememberedValue3 == obj3) {
-                objRememberedValue3 = new OtpKeyEventHandler(index, hVar, v2Var, f0Var);
-                rVar.f0(objRememberedValue3);
-            }
-            pd.c_2 function13 = (pd.c_2) objRememberedValue3;
-            rVar.p(false);
+            pd.c_2 function13 = (pd.c_2) rememberInGroup(rVar, 448337676,
+                    () -> rVar.d(index) | rVar.f(f0Var) | rVar.h(hVar) | rVar.h(v2Var),
+                    () -> new OtpKeyEventHandler(index, hVar, v2Var, f0Var));
             // Key handling wraps the focus-change modifier and the tag is applied outside it;
             // index 2 gives the tag OTP-2.
             P0.r_2 rVarTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(rVarOnFocusChanged, function13), "OTP-" + index);
-            rVar.W(448360784);
-            Object objRememberedValue4 = rVar.K();
             // No input is checked here, so the DispatchLambda is created only on a pass where K
             // returns the marker, and is reused afterwards.
-            if (objRememberedValue4 == obj3) {
-                objRememberedValue4 = new app.ui.actions2.DispatchLambda(13);
-                rVar.f0(objRememberedValue4);
-            }
-            pd.c_2 function14 = (pd.c_2) objRememberedValue4;
-            rVar.p(false);
+            pd.c_2 function14 = (pd.c_2) rememberInGroup(rVar, 448360784, () -> false,
+                    () -> new app.ui.actions2.DispatchLambda(13));
             P0.r_2 rVarSemantics = v1.m_2.a(rVarTestTag, false, function14);
             // Only the first digit field takes the external focus requester.
             P0.r_2 rVarFocusRequester = index == 0 ? androidx.compose.ui.focus.a_2.b(rVarSemantics, this.$focusRequester) : rVarSemantics;
@@ -127,4 +102,19 @@
         }
         return ad.A_2.a;
     }
+
+    // Runs one W(key)/p(false) group. The change check runs after W and before K, so the composer
+    // sees the same call order as an inline group. The object from K is reused unless the check
+    // reports true or K returned the D0.m_2.a marker; then factory builds a new one, stored via f0.
+    private static Object rememberInGroup(D0.r_2 rVar, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        rVar.W(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = rVar.K();
+        if (isChanged || remembered == D0.m_2.a) {
+            remembered = factory.get();
+            rVar.f0(remembered);
+        }
+        rVar.p(false);
+        return remembered;
+    }
 }
